The frame helper in the dimension tests only builds complete rectangles, corner blocks included. Players usually build portal frames without the four corners to save blocks, and nothing checks that the Glitched Dimension portal, or the igniter, accepts such a frame. It is also untested that the size limits and the need for unbroken sides hold when the corners are missing. The helper should optionally leave the corners out, with cases that pin down which blocks it places, that corner-less frames light through both the igniter and the spawn rule, and that bad corner-less frames still stay dark.

The helper `frame` walks w from -1 to width and h from 0 to height + 1 and places a Glitched Block on every cell where w is -1 or width, or h is 0 or height + 1. That condition includes the four cells where a column meets a row. So every world in these tests has corner blocks, and every passing or failing portal case is about a framed rectangle with its corners filled.

This misses a common case. The portal rule probably follows the nether portal logic, which looks at the bottom row under the inside, the two side columns beside it and the top row above it. It never looks at the corner cells. If that is true, a frame without corners must light exactly as a full one does. If the mod's portal code began to demand corners, or to treat a missing corner as a hole, no test would notice, because no test builds such a frame.

The smallest way to reach that case is an option on `frame` itself. I keep the three-argument form as it is and have it delegate to a four-argument form with `corners` set to true. Every existing call keeps its world block for block. The new form adds one clause to the placing condition: place the block when corners are wanted, or when the cell is not a corner. The corner test goes into a small static helper, `corner`, which is true when w is -1 or width and h is 0 or height + 1. That is the exact intersection of the two halves of the border condition.

I considered building a full frame in each new test and then knocking the four corners out with air. `broken` in the existing test already does that for one block. But four extra set calls per world, repeated across several tests, clutter every case. The coordinates also differ between along-X and along-Z frames, so each case would be easy to get wrong. One flag keeps the corner layout in one place, next to the loop that builds the border.

Because the helper now has two shapes, it needs its own check. I add `frameBlocks`. It scans the same rectangle as `portals` and counts cells whose block is `GlitchedBlockBlock.block`. For width 2 and height 3 the rectangle is 4 by 5. With corners the loop gives 2 × 4 + 2 × 3 = 14 blocks, which matches the count the helper's comment states. Without corners it gives 14 − 4 = 10. A test asserts both numbers. It then checks that the four corners of the along-X frame, (-1, 0, 0), (2, 0, 0), (-1, 4, 0) and (2, 4, 0), are air. It also checks that a side block next to a corner, such as (-1, 1, 0), is still glitched block. That pins the option as dropping corners and nothing more. I use `assertSame` on the block, which the file already imports, so no new import is needed.

For the igniter, the first test clicks the top face of (1, 0, 0) on an along-X frame. I want the corner-less case to cover the other axis as well, so the new igniter test builds `frame(2, 3, false, false)`. There the width runs along Z, the bottom border block under the inside sits at (0, 0, 1), and its top face targets (0, 1, 1). The expected result matches the full-frame case: SUCCESS, 6 portal blocks counted by `portals` along Z, and one point of damage on the stack. I also check that the missing corners at (0, 0, -1) and (0, 4, 2) are still air afterwards. The fill reaches up to the border without spilling into the gaps.

The spawn rule gets its own corner-less test, parallel to `portalNeedsAWholeFrameOfTheRightSize`, so the existing test stays as it is. A corner-less along-X frame of inside 2 by 3, spawned at (0, 1, 0), must give 6 portal blocks. Today there is no such world. With the option, the world has 10 frame blocks and, if the rule ignores corners as I expect, 6 portals after the spawn.

The size limits must not loosen or tighten because corners are gone. The existing test records that inside widths 1 and 22 fail. I repeat those two with `corners` false and expect 0 portals each. I also repeat the 21 by 21 along-Z case, spawned from (0, 5, 7) away from the corner. It must still fill 441 blocks, because the top-left and bottom-right reach of the fill now ends beside an empty corner cell instead of a block.

A missing corner must not count as damage, but a missing side block must. In the corner-less along-X frame I replace the left column block at (-1, 2, 0) with air, using the same fully qualified `Blocks.field_150350_a` the existing `broken` case uses. Then I expect 0 portals. The side check at row 2 should find air where it needs a frame block, so the frame is rejected. This is the case that separates "corners are optional" from "the rule has stopped looking at the frame at all".

On edge cases in the helper: `corner` uses w < 0 rather than w == -1. That matches the placing condition, since the loop never goes below -1. With width 1 the two columns sit at w -1 and w 1, and the corners are still exactly four cells. With width 22 the same holds, so the narrow and wide corner-less worlds have 2 × 3 + 2 × 3 + 2 × 1 + 2 × 22 cells, no special handling needed. Height is never below 3 in these tests, so the top and bottom rows never meet.

`portals` stays untouched, and its comment about scanning the border still holds. `frameBlocks` copies its loop shape on purpose, so that both counts cover the same cells and can be compared directly. The comment inside `frame` gains the corner-less figure of 10 next to the existing 14. Its javadoc still describes the three-argument form, and the new form gets a short javadoc of its own.

The file header describes what `frame` builds and lists the helpers. I extend it to say that `frame` can leave its corners out and to name `frameBlocks` beside `portals`. A reader of the header should not have to find the second overload to learn the option exists.

These are all new cases and helpers. No existing assertion is removed or weakened, and the three-argument `frame` still produces the same worlds. The igniter, the spawn rule and the bow are exercised exactly as before. The one thing the new cases assume is that the portal rule probably does not read corner cells. If it does, the corner-less tests fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the dimension igniter, the portal frame rules and the really glitched bow. The helper
- * frame builds a rectangle of glitched blocks in a new world. The helper ignite applies the
+ * frame builds a rectangle of glitched blocks in a new world, optionally leaving its four corner
+ * blocks out, since portal frames are often built without them. The helper ignite applies the
  * igniter item to a clicked face. The helper portals counts portal blocks over the same rectangle,
- * so tests can compare the count with the inside area. Each test makes its own world, so worlds
- * and stacks are never shared.
+ * so tests can compare the count with the inside area, and the helper frameBlocks counts the
+ * glitched blocks there, so tests can check which border blocks frame placed. Each test makes its
+ * own world, so worlds and stacks are never shared.
  */
 package net.priletor.glitcheditems;
 
@@ -37,12 +39,18 @@
 
 	/** A frame of Glitched Block round an inside of width by height from (0, 1, 0), along X or Z. */
 	static World frame(int width, int height, boolean alongX) {
+		return frame(width, height, alongX, true);
+	}
+
+	/** As above, but with corners false the four corner blocks of the border are left as air. */
+	static World frame(int width, int height, boolean alongX, boolean corners) {
 		// The loops run w from -1 to width and h from 0 to height + 1, placing blocks only on the
-		// border; width 2 and height 3 give a 4 by 5 rectangle with 14 blocks.
+		// border; width 2 and height 3 give a 4 by 5 rectangle with 14 blocks, or 10 without
+		// corners.
 		World world = new World();
 		for (int w = -1; w <= width; w++)
 			for (int h = 0; h <= height + 1; h++)
-				if (w < 0 || w == width || h == 0 || h == height + 1)
+				if ((w < 0 || w == width || h == 0 || h == height + 1) && (corners || !corner(w, h, width, height)))
 					world.func_175656_a(new BlockPos(alongX ? w : 0, h, alongX ? 0 : w), GlitchedBlockBlock.block.func_176223_P());
 		return world;
 	}
@@ -64,6 +72,36 @@
 		return portals;
 	}
 
+	/** Whether (w, h) is one of the four corners of the border that frame walks. */
+	static boolean corner(int w, int h, int width, int height) {
+		return (w < 0 || w == width) && (h == 0 || h == height + 1);
+	}
+
+	static int frameBlocks(World world, int width, int height, boolean alongX) {
+		// Counts glitched blocks over the same rectangle as portals, border included.
+		int blocks = 0;
+		for (int w = -1; w <= width; w++)
+			for (int h = 0; h <= height + 1; h++)
+				if (world.func_180495_p(new BlockPos(alongX ? w : 0, h, alongX ? 0 : w)).func_177230_c() == GlitchedBlockBlock.block)
+					blocks++;
+		return blocks;
+	}
+
+	@Test
+	void frameLeavesOutOnlyTheCornersWhenAsked() {
+		assertEquals(14, frameBlocks(frame(2, 3, true), 2, 3, true));
+		World open = frame(2, 3, true, false);
+		// Without corners the 4 by 5 rectangle keeps 14 - 4 = 10 blocks.
+		assertEquals(10, frameBlocks(open, 2, 3, true));
+		assertTrue(open.func_175623_d(new BlockPos(-1, 0, 0)));
+		assertTrue(open.func_175623_d(new BlockPos(2, 0, 0)));
+		assertTrue(open.func_175623_d(new BlockPos(-1, 4, 0)));
+		assertTrue(open.func_175623_d(new BlockPos(2, 4, 0)));
+		// The side blocks next to a corner are still in place.
+		assertSame(GlitchedBlockBlock.block, open.func_180495_p(new BlockPos(-1, 1, 0)).func_177230_c());
+		assertSame(GlitchedBlockBlock.block, open.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c());
+	}
+
 	@Test
 	void igniterOnTheFrameBottomLightsThePortalAndTakesDamage() {
 		World world = frame(2, 3, true);
@@ -74,6 +112,20 @@
 		assertEquals(6, portals(world, 2, 3, true));
 		// One use costs one point of durability.
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterLightsAFrameWithoutCorners() {
+		World world = frame(2, 3, false, false);
+		ItemStack igniter = new ItemStack(GlitchedDimensionItem.block);
+		// Along Z the bottom border block at z 1 sits under the inside, so its top face targets
+		// (0, 1, 1) and the 2 by 3 inside fills with 6 portal blocks.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter, new BlockPos(0, 0, 1), Direction.UP));
+		assertEquals(6, portals(world, 2, 3, false));
+		assertEquals(1, igniter.func_77952_i());
+		// The missing corners stay air rather than turning into portal.
+		assertTrue(world.func_175623_d(new BlockPos(0, 0, -1)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 4, 2)));
 	}
 
 	@Test
@@ -119,6 +171,31 @@
 	}
 
 	@Test
+	void portalNeedsNoCornersButStillEverySideAndTheRightSize() {
+		World open = frame(2, 3, true, false);
+		GlitchedDimensionDimension.portal.portalSpawn(open, new BlockPos(0, 1, 0));
+		assertEquals(6, portals(open, 2, 3, true));
+		// The size limits are the same as with corners: inside widths of 1 and 22 fail.
+		World narrow = frame(1, 3, true, false);
+		GlitchedDimensionDimension.portal.portalSpawn(narrow, new BlockPos(0, 1, 0));
+		assertEquals(0, portals(narrow, 1, 3, true));
+		World wide = frame(22, 3, true, false);
+		GlitchedDimensionDimension.portal.portalSpawn(wide, new BlockPos(0, 1, 0));
+		assertEquals(0, portals(wide, 22, 3, true));
+		World broken = frame(2, 3, true, false);
+		// Removing the left column block at x -1 and height 2 leaves a gap in a side, which unlike
+		// a missing corner breaks the frame, so nothing is lit.
+		broken.func_175656_a(new BlockPos(-1, 2, 0), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
+		GlitchedDimensionDimension.portal.portalSpawn(broken, new BlockPos(0, 1, 0));
+		assertEquals(0, portals(broken, 2, 3, true));
+		World large = frame(21, 21, false, false);
+		// The largest inside still fills all 21 by 21 = 441 blocks from a point away from the
+		// corner.
+		GlitchedDimensionDimension.portal.portalSpawn(large, new BlockPos(0, 5, 7));
+		assertEquals(21 * 21, portals(large, 21, 21, false));
+	}
+
+	@Test
 	void bowShootsItsArrowIntoTheWorld() {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
